A failed SCORM package or a test recorded as "fail" currently comes out of the statistic-based status lookup as NONE, as if the learner had never opened it. Tests also lose "appointed" and "checked", and materials of an unknown type lose every status except "completed". The string lookup recognises all of these, so one material can show two different statuses. For SCORM, tests and unknown types, a recognised status should mean the same in both lookups. What counts as SUCCESS must not change, including SCORM completion taken from stored data. Types measured by start time or percent keep their results.

The class has two getStatusMaterial overloads that disagree about the same status string. The string overload documents that "fail" and "failure" both map to FAILURE. The statistic overload compares materialStatistic.status with its own literals in the "scorm", "test" and else branches, and each branch knows a different subset. Whatever a branch does not know becomes NONE, unless it is the SCORM branch and the stored data is completed, so a recorded result can disappear without any sign.

The SCORM branch shows this most clearly. It handles "completed", "appointed" and "in_progress", and sends everything else to the stored data. If the data is empty or scormStatusProvider does not report it as completed, the answer is NONE. A failed package therefore looks the same as one with no status at all. The test branch does know "failure", but not "fail", and its comment admits that it never gives ASSIGNED or CHECKED. The else branch only distinguishes "completed" from the rest.

This matters because both overloads are in use. LearningSearchRepository fills a status field from the string overload, while LearningProgramsInteractor passes material.statistic to the other one. For a test with status "fail", the first gives FAILURE and the second gives NONE. Two screens can then probably contradict each other about the same material.

I could add the missing literals to each of the three branches, but that would leave four copies of one mapping, and copies that drifted apart are the cause of this problem. I prefer to have the three status-driven branches call the string overload. Overload resolution picks it by argument type, because materialStatistic.status is a string, and the search repository already passes a statistic's status in the same way. Null is accepted there and gives NONE, so a missing status needs no separate check.

I do not want to go further and consult the status for every type before the branching. Documents, PDFs, links and HTML are judged by start time, and video and longreads by a percent. Looking at the status first would change their results as well, and nothing in the present code suggests that those measures are wrong. The change stays with the types for which the status is the progress.

SCORM needs more care than the other two, because it has a second source. Today "completed", "appointed" and "in_progress" are final and the stored data is not consulted. I keep that precedence by checking whether the mapped value is SUCCESS, ASSIGNED or IN_PROGRESS. In every other case the data is still examined first, and completed data still gives SUCCESS, even next to a "failure" status. One could argue that a failure should win there, but that would take SUCCESS away from materials that have it now, which is a separate decision. Only the last fallback differs: it returns the mapped status instead of a fixed NONE.

Take a SCORM statistic with status "failure" and empty data. The present branch matches none of its three comparisons, finds no data and returns NONE. With the new lines the status maps to FAILURE, the empty data cannot raise it to SUCCESS, and FAILURE is returned. If the same statistic has data that isCompleted accepts, both versions return SUCCESS. For a test with status "appointed", the present when falls to its else and gives NONE, whereas the string overload gives ASSIGNED.

The set of statistics that give SUCCESS stays the same. In the test and else branches only "completed" produces it, before and after, and for SCORM the data rule is untouched. This is important for LearningSearchRepository, which compares the result with SUCCESS. What callers will notice is that some NONE values become ASSIGNED, IN_PROGRESS, FAILURE, CHECKED or ON_CHECKING. LearningProgramSectionMaterialMapper collects these values in a list, so it still has to be checked how it combines a FAILURE or CHECKED with the others.

Sharing the mapping also creates a dependency that should be written down. If someone later maps another string to SUCCESS, that string would complete tests and SCORM packages too. If another string mapped to ASSIGNED or IN_PROGRESS, SCORM would stop looking at its data for it. I note this on the string overload, describe the SCORM exception on the statistic overload, and correct the branch comments and the file header, which would otherwise describe the old differences.

A test should pin "fail" and "failure" to FAILURE for "scorm" with empty data, for "test" and for an unknown type. It should also check "appointed" and "checked" for tests, and null, which stays NONE for all three. For SCORM, I would add one case where completed data accompanies "failure" and expects SUCCESS, and one where it accompanies "in_progress" and expects IN_PROGRESS. Those two cases protect the order in which status and data are consulted, which is the easiest thing to break here.

@@ -1,8 +1,9 @@
 /*
  * Turns material progress into StatusMaterial values. One overload maps a raw status string alone.
- * The other decides from a LearningProgramMaterialStatistic by its type: SCORM packages and tests
- * use the status, documents, PDFs, links and HTML use the start time, and video and longreads use
- * a percent.
+ * The other decides from a LearningProgramMaterialStatistic by its type: SCORM packages, tests and
+ * unknown types use the status with the same meaning as the first overload, documents, PDFs, links
+ * and HTML use the start time, and video and longreads use a percent. SCORM packages can also be
+ * completed by their stored data.
  */
 package com.elberex.learningprograms.services
 
@@ -17,6 +18,9 @@
 
     /**
      * "fail" and "failure" both map to FAILURE; null and any unlisted string give NONE.
+     * The other overload relies on this mapping: "completed" has to stay the only string that gives
+     * SUCCESS, and "appointed" and "in_progress" the only ones that give ASSIGNED and IN_PROGRESS,
+     * because SCORM does not look at its stored data for these three.
      */
     fun getStatusMaterial(status: String?): StatusMaterial {
         return when (status) {
@@ -31,39 +35,39 @@
         }
     }
 
+    /**
+     * SCORM packages, tests and unknown types read their status through the string overload, so a
+     * status means the same for all of them. Only SCORM has a second source, the stored data, which
+     * can turn any status except "appointed" and "in_progress" into SUCCESS.
+     * A null statistic gives NONE.
+     */
     fun getStatusMaterial(materialStatistic: LearningProgramMaterialStatistic?): StatusMaterial {
         return if (materialStatistic != null) {
             when (materialStatistic.type) {
                 "scorm" -> {
-                    // For SCORM the explicit statuses decide first; any other status, failure
-                    // included, falls back to the stored data, which gives SUCCESS only when
-                    // ScormStatusProvider reports it completed and NONE otherwise.
-                    return if (materialStatistic.status == "completed") {
-                        StatusMaterial.SUCCESS
-                    } else if (materialStatistic.status == "appointed") {
-                        StatusMaterial.ASSIGNED
-                    } else if (materialStatistic.status == "in_progress") {
-                        StatusMaterial.IN_PROGRESS
+                    // Completed, assigned and started packages are decided by the status alone. For
+                    // any other status, failure included, completed stored data gives SUCCESS;
+                    // without it the status keeps its own meaning.
+                    val status = getStatusMaterial(materialStatistic.status)
+                    return if (status == StatusMaterial.SUCCESS ||
+                        status == StatusMaterial.ASSIGNED ||
+                        status == StatusMaterial.IN_PROGRESS
+                    ) {
+                        status
                     } else {
                         val data = materialStatistic.data
                         if (!data.isNullOrEmpty() && scormStatusProvider.isCompleted(data)) {
                             StatusMaterial.SUCCESS
                         } else {
-                            StatusMaterial.NONE
+                            status
                         }
                     }
                 }
 
                 "test" -> {
-                    // Tests never give ASSIGNED or CHECKED here, unlike the string overload, and
-                    // "fail" gives NONE.
-                    when (materialStatistic.status) {
-                        "completed" -> StatusMaterial.SUCCESS
-                        "failure" -> StatusMaterial.FAILURE
-                        "in_progress" -> StatusMaterial.IN_PROGRESS
-                        "checking" -> StatusMaterial.ON_CHECKING
-                        else -> StatusMaterial.NONE
-                    }
+                    // The status is all that decides for a test, so "appointed", "checked" and both
+                    // spellings of a failure count here as they do in the string overload.
+                    getStatusMaterial(materialStatistic.status)
                 }
 
                 "document" -> {
@@ -103,9 +107,9 @@
                     if (materialStatistic.startTime > 0) StatusMaterial.SUCCESS else StatusMaterial.NONE
                 }
                 else -> {
-                    // Unknown types succeed only on an explicit "completed" status.
-                    if (materialStatistic.status == "completed") StatusMaterial.SUCCESS
-                    else StatusMaterial.NONE
+                    // Nothing but the status is known to apply to an unknown type, so it decides
+                    // alone; SUCCESS still needs an explicit "completed".
+                    getStatusMaterial(materialStatistic.status)
                 }
             }
         } else {
